Alias list requests on the email screen can overlap, for example when a refresh is still running while an alias is deleted. Today whichever answer arrives last wins, so an older list can bring back a deleted alias or undo a saved change on screen, and a late failure can show an error over a list that is already newer. A load that finishes early also hides the progress of one still running. An older answer should never replace a newer list or raise an error over it, progress should last until the latest load ends, and saving marks must still clear.

Three operations write the alias list into state: load, updateAlias and deleteAlias. Each calls emailsRepository.listEmails() inside its own coroutine and, on success, copies data.aliases and data.meta into the state without asking whether anything newer is already there. Using update on the flow protects the individual fields against lost writes, but it says nothing about the age of the data being written. The last answer to arrive wins, even when it belongs to the request that was sent first.

That overlap is easy to reach. The comment in init says the first fetch starts as soon as the view model is created, and the email hub screen calls load(true) from its refresh callback and from one other place. Deleting and updating are separate callbacks that start their own coroutines, and nothing in load waits for them or stops them. So a slow refresh with a delete in the middle is an ordinary sequence of taps.

Take a list of aliases a and b. The first fetch has finished, the user refreshes, and that request reads the list while b still exists, but its answer is slow. The user deletes b, the delete succeeds, and its follow-up request returns only a, so the state holds a. Then the refresh answer arrives with a and b, and the present success branch of load copies it in. The deleted alias is back on screen and stays there until something fetches again. An update behaves the same way: the old values return after a save that worked.

The cure is to know the order in which the requests started. I give each list request a number just before it is sent, from lastListRequest, and I remember in storedListRequest the number of the newest request whose list has been put into state. When an answer arrives with a number below storedListRequest, it is outdated and its content is ignored. In the example the first fetch is 1, the refresh is 2 and the delete's follow-up is 3. Request 3 stores the list with a alone and sets storedListRequest to 3, and when request 2 answers, 2 is less than 3, so the state keeps a alone.

Start order is the right measure here because the follow-up request in updateAlias and deleteAlias is only sent once the change has succeeded. Any request with a higher number than that follow-up also starts after the change, so it should see it. This assumes the repository answers from the state at or after the time of asking, which is probably so but worth checking if it keeps a cache of its own.

I considered accepting only the request started last and ignoring every other one. That is simpler by one field, but it loses data: if request 2 is the latest and fails, while request 1 succeeds a moment later, the good list from request 1 would be thrown away and the screen could stay empty. Comparing with the newest stored list keeps that answer, since storedListRequest is still 0 and 1 is not below it. It also lets an early answer from an older request appear at once, to be replaced when the newer one comes.

Cancelling the previous coroutine is the other obvious route. It does not fit updateAlias and deleteAlias, because their coroutines also carry the change itself and the removal of the uuid from savingUuid. Cancelling one of those partway would risk abandoning a save or leaving an alias marked as being saved for good. Letting every request run to its end and judging its answer on arrival avoids both.

Failures need the same test. At present a failed load always sets error, even when a later request has already stored its list. The message then describes a fetch whose result nobody needs any more. With the comparison in the failure branch, such a failure leaves error alone. A failure with no newer list stored still shows its message, with the same string resource as today: ui_email_err_load_aliases for load, and ui_email_err_refresh_list after a save or a delete.

The progress flags have a related fault. Suppose load(false) is running and load(true) starts: the state becomes loading false and refreshing true. When the first load ends, the present code sets both flags to false, although the second is still waiting. I number the loads separately with lastLoad, and only the load whose number equals lastLoad lowers the flags. In this example the first load is 1 and lastLoad is 2, so its list may be stored but refreshing stays true until load 2 finishes.

The flags cannot simply reuse the list request number, because the follow-up requests after a save or delete take numbers too. If a refresh has request 2 and a delete's follow-up has request 3, a check against lastListRequest would find the refresh is not the latest and would never lower refreshing. The separate counter moves only when load runs, so the refresh still counts as the latest load and lowers its flag, even though its list is dropped.

That points to a rule the shared code has to keep: dropping the content of an answer must not drop its bookkeeping. I put the request and the comparison in one private function, fetchAliases, which takes the failure string and a finish function for the caller's own change to the state. finish runs on both success and failure, outdated or not, in the same update as the outcome. For updateAlias and deleteAlias it removes the uuid from savingUuid, and for load it settles the flags. Having one function also means the ordering test is not written three times over, where one copy could drift.

Plain Long fields are enough for the counters. They are touched only from coroutines in viewModelScope, which run on the main thread, so there is no concurrent access. The storedListRequest assignment sits outside the update block on purpose, since that block may run again if the state changes underneath it. The fields must be declared above init, though: the coroutine for the first fetch can begin running during construction, and a field initialised further down would be reset to 0 after it had already been used.

The comments need attention as well. The one in updateAlias speaks of three result paths that each remove the uuid, which no longer describes the code once the follow-up lives in fetchAliases. The remark that a failed follow-up shows a refresh error also needs its exception for a newer list. Signatures of the public functions stay as they are, so the callers keep compiling and need no change.

A test should use a fake repository whose list answers can be released in a chosen order. The main case is a refresh held open across a successful delete: afterwards aliases must hold the shorter list, refreshing must be false and savingUuid must not contain the uuid. The same ordering with a failing refresh should leave error null. Two overlapping loads should keep refreshing true until the second ends, and an older success arriving after a newer failure should still fill the list and clear the error.

@@ -4,6 +4,9 @@
  * shape: mark the work as in progress, call the repository, then either copy the returned aliases
  * and meta into state or store a user-facing error message. Updates and deletes mark each alias in
  * progress by its uuid in savingUuid, and after a successful change they reload the whole list.
+ * List requests can overlap, so each one is numbered when it starts. A result that arrives after
+ * the list of a later request has been stored is dropped, so an older list never replaces a newer
+ * one.
  * Forwarding subscribe and cancel share one busy flag and report through the snackbar. The
  * snackbar, openUrl and error fields stay set until the matching clear or dismiss call resets them
  * to null.
@@ -37,6 +40,21 @@
     private val _state = MutableStateFlow(EmailsUiState())
     val state: StateFlow<EmailsUiState> = _state.asStateFlow()
 
+    /**
+     * lastListRequest is the number of the list request started last, and storedListRequest is the
+     * number of the newest request whose list has been put into state. Both are used only from
+     * viewModelScope, which runs on the main thread, so plain fields are enough. They stand above
+     * init because the first fetch already uses them.
+     */
+    private var lastListRequest = 0L
+    private var storedListRequest = 0L
+
+    /**
+     * Number of the load call started last. It is separate from lastListRequest because the reloads
+     * after an update or delete do not own the loading and refreshing flags.
+     */
+    private var lastLoad = 0L
+
     init {
         // The first fetch starts as soon as the view model is created and uses the full loading
         // flag rather than the refreshing one.
@@ -61,6 +79,7 @@
      */
     fun load(silentInitial: Boolean = false) {
         viewModelScope.launch {
+            val thisLoad = ++lastLoad
             _state.update {
                 if (silentInitial) {
                     it.copy(loading = false, refreshing = true, error = null)
@@ -68,24 +87,53 @@
                     it.copy(loading = true, refreshing = false, error = null)
                 }
             }
-            val result = emailsRepository.listEmails()
-            result
-                .onSuccess { data ->
-                    _state.update { it.copy(aliases = data.aliases, meta = data.meta, error = null, loading = false, refreshing = false) }
-                }
-                .onFailure { e ->
-                    val msg = userFacingError(appContext, e, R.string.ui_email_err_load_aliases)
-                    // On failure, aliases and meta keep their previous values, so a failed reload
-                    // leaves the last list in state alongside the error.
-                    _state.update {
-                        if (!silentInitial && it.loading) {
-                            it.copy(error = msg, loading = false, refreshing = false)
-                        } else {
-                            it.copy(error = msg, loading = false, refreshing = false)
-                        }
-                    }
-                }
-        }
+            fetchAliases(R.string.ui_email_err_load_aliases) {
+                // Only the load started last lowers the flags, so a load that ends earlier does not
+                // hide the progress of one that is still running.
+                if (thisLoad == lastLoad) {
+                    it.copy(loading = false, refreshing = false)
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the alias list and records the outcome, unless a later request has already stored its
+     * list. finish makes the caller's own change to the state, such as lowering a flag or removing a
+     * saving mark. It is applied even when the outcome is dropped, so no mark outlives its request.
+     */
+    private suspend fun fetchAliases(
+        failureText: Int,
+        finish: (EmailsUiState) -> EmailsUiState,
+    ) {
+        val request = ++lastListRequest
+        emailsRepository.listEmails()
+            .onSuccess { data ->
+                val outdated = request < storedListRequest
+                if (!outdated) {
+                    storedListRequest = request
+                }
+                _state.update {
+                    val next = finish(it)
+                    if (outdated) {
+                        next
+                    } else {
+                        next.copy(aliases = data.aliases, meta = data.meta, error = null)
+                    }
+                }
+            }
+            .onFailure { e ->
+                val outdated = request < storedListRequest
+                val msg = userFacingError(appContext, e, failureText)
+                // On failure, aliases and meta keep their previous values, so a failed reload
+                // leaves the last list in state alongside the error.
+                _state.update {
+                    val next = finish(it)
+                    if (outdated) next else next.copy(error = msg)
+                }
+            }
     }
 
     fun updateAlias(
@@ -93,31 +141,19 @@
         patch: EmailAliasUpdate,
     ) {
         viewModelScope.launch {
-            // The uuid is added to savingUuid to mark this alias as being saved. Each of the three
-            // result paths below removes it again.
+            // The uuid is added to savingUuid to mark this alias as being saved. It is removed again
+            // when the reload after the patch ends, or at once when the patch fails.
             _state.update { it.copy(savingUuid = it.savingUuid + uuid) }
             val patchRes = emailsRepository.update(uuid, patch)
             patchRes
                 .onSuccess {
                     // The list is fetched again only after a successful patch, so the alias data
                     // shown comes from the repository rather than from patching local state. If
-                    // this reload fails, a refresh error is shown even though the save itself
-                    // succeeded.
-                    val listRes = emailsRepository.listEmails()
-                    listRes
-                        .onSuccess { data ->
-                            _state.update {
-                                it.copy(aliases = data.aliases, meta = data.meta, savingUuid = it.savingUuid - uuid, error = null)
-                            }
-                        }
-                        .onFailure { e ->
-                            _state.update {
-                                it.copy(
-                                    error = userFacingError(appContext, e, R.string.ui_email_err_refresh_list),
-                                    savingUuid = it.savingUuid - uuid,
-                                )
-                            }
-                        }
+                    // this reload fails and no later list is in state, a refresh error is shown
+                    // even though the save itself succeeded.
+                    fetchAliases(R.string.ui_email_err_refresh_list) {
+                        it.copy(savingUuid = it.savingUuid - uuid)
+                    }
                 }
                 .onFailure { e ->
                     _state.update {
@@ -139,22 +175,11 @@
             delRes
                 .onSuccess {
                     // This follows the same reload-after-change path as updateAlias, with a
-                    // delete-specific message when the delete call itself fails.
-                    val listRes = emailsRepository.listEmails()
-                    listRes
-                        .onSuccess { data ->
-                            _state.update {
-                                it.copy(aliases = data.aliases, meta = data.meta, savingUuid = it.savingUuid - uuid, error = null)
-                            }
-                        }
-                        .onFailure { e ->
-                            _state.update {
-                                it.copy(
-                                    error = userFacingError(appContext, e, R.string.ui_email_err_refresh_list),
-                                    savingUuid = it.savingUuid - uuid,
-                                )
-                            }
-                        }
+                    // delete-specific message when the delete call itself fails. A list requested
+                    // before the delete can no longer bring the alias back after this reload.
+                    fetchAliases(R.string.ui_email_err_refresh_list) {
+                        it.copy(savingUuid = it.savingUuid - uuid)
+                    }
                 }
                 .onFailure { e ->
                     _state.update {
